The version 6 upgrade step, which fills the six temperature and humidity lookup tables, is fragile. If any insert fails, the batch transaction it opened is never ended, so the main database connection stays stuck inside an open transaction. None of the compiled insert statements are ever closed. When the step runs against tables that already exist, the 'N/A' row no longer lands on _id 1, because emptying the table does not reset its id counter.

The step should be all-or-nothing and leave no open transaction or statement behind. Every lookup table should end up with 'N/A' at _id 1.

The upgrade walk in EnsureStructureMainDB falls through from the stored version. Step 5 is by far the largest case, and it repeats one block six times: create a lookup table if it is missing, delete its rows, insert an 'N/A' row, then compile an INSERT and run it in a loop inside its own beginTransaction / setTransactionSuccessful / endTransaction. Only after all six tables does it write version 6. The tables are cmAmbientTemperatureStart, cmAmbientTemperatureFinish, cmSurfaceTemperature, cmResinTemperature, cmHotAntiskidTemperature and cmRelativeHumidity.

The first weakness is in those inner transactions. Each one is opened with db.beginTransaction() and closed with db.endTransaction() as plain statements, with no finally. If statement.execute() throws in any loop, control jumps straight to the outer catch, which logs and toasts. endTransaction is never called. The shared static db handle is then left with an open transaction on the initialising thread, and that transaction is never committed. Later writes on that thread nest inside it, and other connections or threads wait on its lock. The method returns normally, and initialiseDatabases carries on as if the database were usable. Step 4 already shows the right pattern: begin, try, set successful, and end in finally.

The second weakness is that each of the six compileStatement results is reassigned to the same local and never closed. On a successful upgrade that is six leaked native statements. On a failure, every statement compiled before the failure leaks as well.

The third weakness sits in the comment of step 5 itself. It says the 'N/A' row receives _id 1 "in a newly created table", and the explicit ids start at 2 for that reason. The tables are declared with AUTOINCREMENT, though, and DELETE does not reset the sqlite_sequence counter. If step 5 runs against a table that already has rows, the 'N/A' row gets the next counter value instead of 1. That happens when a previous attempt failed partway with the version still at 5, or when the shipped asset already carries the table. Take cmAmbientTemperatureStart after one full earlier fill. The counter stands at 37, so the rerun deletes everything, inserts 'N/A' as _id 38, and then inserts explicit ids 2 to 37. No row has _id 1 at all. For cmRelativeHumidity the same situation puts 'N/A' at 103. Code that treats _id 1 as the "not applicable" choice would then point at nothing.

I want step 5 to look like step 4. The whole step runs in one transaction opened with db.beginTransaction(). The six table fills and the UPDATE to version 6 go inside a try. setTransactionSuccessful is the last statement of that try, and endTransaction sits in finally. A failure anywhere then rolls back every table in the step and the version write together. The exception still reaches the outer catch, so the existing "Could not upgrade database structure" log and toast behave exactly as today, and the stored version stays at 5. The step is then retried cleanly on the next start. CREATE TABLE inside the transaction is fine for SQLite; a rollback simply means the table never came into existence.

For the repeated block I am adding one private static helper beside EnsureStructureMainDB. It takes a table name, a column name and an inclusive first and last value. It creates the table if missing, empties it, inserts 'N/A' with an explicit _id of 1, and then inserts one row per whole number from first to last with ids counting up from 2. It compiles its statement once, clears the bindings before each row as the current loops do, and closes the statement in a finally so no path leaks it. The helper does not open its own transaction, because the step owns the single transaction. Nesting a transaction per table would only make the rollback story harder to read.

I considered keeping the six inline blocks and just adding try/finally around each inner transaction. That would fix the dangling transaction but keep six copies of the same dozen lines. It would also still commit the tables one by one, leaving a half-filled set whenever a later table fails. One transaction over the step makes the comment about recording version 6 only after all six tables are filled literally true. I also considered resetting sqlite_sequence to fix the id problem. Writing _id 1 explicitly is simpler, works whether or not the sequence row exists, and needs no knowledge of SQLite's bookkeeping table.

The inserts now name their columns, _id and the value column, instead of relying on positional VALUES (?,?). The effect is the same as today: parameter 1 goes to _id and parameter 2 to the value column. The integer still lands in a TEXT column and is stored as text through type affinity, so the stored format the rest of the app reads does not change. The CREATE TABLE text differs only in whitespace before the closing parenthesis for some tables. With IF NOT EXISTS that makes no difference to existing tables, and new tables get the same two columns.

After the rewrite, the locals statement, sql and val at the top of EnsureStructureMainDB have no users left, so they go. The SQLiteStatement import is still needed by the helper and by getCountForDatabaseAndTable, and no new import is required since String.format is already in use in the file.

The ranges and row counts stay exactly as today. The ambient start and finish tables take -5 to 30 (36 value rows, ids 2 to 37), surface takes -5 to 40 (ids 2 to 47), resin takes 20 to 40 (ids 2 to 22), hot antiskid takes 190 to 250 (ids 2 to 62), and relative humidity takes 0 to 100 in the Humidity column (ids 2 to 102). I keep those counts as short comments next to each call so the numbers stay checkable.

Edge cases: on a brand-new database the outcome is identical to today. Each table holds 'N/A' at 1 and the values from 2, and the version ends at 6 and then 7 via step 6. A database already at 6 or above never reaches this code. If the shipped asset contains one of these tables with rows, the table is emptied and refilled as before, but 'N/A' is now guaranteed to be _id 1. If the explicit _id 1 insert somehow conflicted, the DELETE just before it makes that impossible inside the same transaction.

The outer catch comment still holds: a failure stops the upgrade at the last version written, which for this step is now always 5 with none of its tables changed. The step 5 comment about ids has to be rewritten, because the claim that _id 1 depends on the table being new becomes false. The new comment should state that 'N/A' is written at _id 1 explicitly and that the six tables commit together with the version.

A test should upgrade a database stored at version 5 and check several things: the version reads 6 then 7, the six tables hold 37, 37, 47, 22, 62 and 102 rows including 'N/A', and every 'N/A' row has _id 1. A second case pre-fills cmAmbientTemperatureStart so its counter is 37, resets the version to 5 and reruns, then expects 'N/A' at _id 1 rather than 38. A third case makes one insert fail, for example by pre-creating cmRelativeHumidity with an incompatible shape. It should expect the version to stay 5, the earlier tables in the step to be unchanged, and db.inTransaction() to be false after EnsureStructureMainDB returns.

@@ -137,9 +137,6 @@
 		{
 			Cursor dbCursor;
 			int dbVersion = 0;
-			SQLiteStatement statement;
-			String sql;
-			int val;
 			// TableSeqs is not created here, so it must already exist in the shipped main
 			// database.
 			dbCursor =  db.query("TableSeqs", new String[] { "_id"},"TableName = 'DRSNumber'", null, null, null, null);  			
@@ -232,143 +229,37 @@
 				case 5: 
 				{
 					// Each lookup table below is created if missing, emptied, and given an 'N/A'
-					// row. In a newly created table that row receives _id 1, which is why the
-					// explicit ids in each loop start at 2.
-					db.execSQL("CREATE TABLE IF NOT EXISTS 'cmAmbientTemperatureStart' ( '_id' INTEGER PRIMARY KEY AUTOINCREMENT,'Temperature' TEXT )");
-			   	 	db.execSQL("DELETE FROM cmAmbientTemperatureStart");	
-			   	 	db.execSQL("INSERT INTO cmAmbientTemperatureStart (Temperature) VALUES ('N/A')");	   	 	
-			   	 	
-			   	 	// No column list is given, so parameter 1 binds _id and parameter 2 binds
-			   	 	// Temperature. The integer bound to the TEXT column is stored as text through
-			   	 	// SQLite type affinity.
-			   	 	sql = "INSERT INTO cmAmbientTemperatureStart VALUES (?,?);";
-				 	statement = db.compileStatement(sql);	
-	 				// Batches the loop's inserts so they commit together.
-	 				db.beginTransaction();	
-	 				int id = 2;
-	 				// -5 to 30 inclusive gives 36 rows with ids 2 to 37.
-	 				for (val = -5; val <= 30; val++)	 	
-	 				{
-						// The compiled statement is reused, so earlier bindings are cleared before
-						// each row is bound.
-						statement.clearBindings();
-	           		 	statement.bindLong(1,id);
-	           		 	statement.bindLong(2,val);
-	           		 	statement.execute();	 	
-	           		 	id++;	
-	 				}
-	 				db.setTransactionSuccessful();
-	 				db.endTransaction();	 	
+					// row written explicitly at _id 1, followed by the values from _id 2. The six
+					// tables and the version update commit together: if any statement throws,
+					// endTransaction runs without setTransactionSuccessful, everything in this
+					// step rolls back, and the exception reaches the outer catch.
+					db.beginTransaction();
+					try
+					{
+					// -5 to 30 inclusive gives 36 rows with ids 2 to 37.
+					fillLookupTable("cmAmbientTemperatureStart", "Temperature", -5, 30);
+					fillLookupTable("cmAmbientTemperatureFinish", "Temperature", -5, 30);
 					
-					db.execSQL("CREATE TABLE IF NOT EXISTS 'cmAmbientTemperatureFinish' ( '_id' INTEGER PRIMARY KEY AUTOINCREMENT,'Temperature' TEXT )");
-			   	 	db.execSQL("DELETE FROM cmAmbientTemperatureFinish");	
-			   	 	db.execSQL("INSERT INTO cmAmbientTemperatureFinish (Temperature) VALUES ('N/A')");	   	 	
-			   	 	
-			   	 	sql = "INSERT INTO cmAmbientTemperatureFinish VALUES (?,?);";
-				 	statement = db.compileStatement(sql);	
-	 				db.beginTransaction();	
-	 				id = 2;
-	 				for (val = -5; val <= 30; val++)	 	
-	 				{
-						statement.clearBindings();
-	           		 	statement.bindLong(1,id);
-	           		 	statement.bindLong(2,val);
-	           		 	statement.execute();	 	
-	           		 	id++;	
-	 				}
-	 				db.setTransactionSuccessful();
-	 				db.endTransaction();	
-	 				
-					//cmSurfaceTemperature	   	 	
-			   	 	db.execSQL("CREATE TABLE IF NOT EXISTS 'cmSurfaceTemperature' ( '_id' INTEGER PRIMARY KEY AUTOINCREMENT,'Temperature' TEXT)");	
-			   	 	db.execSQL("DELETE FROM cmSurfaceTemperature");	
-			   	 	db.execSQL("INSERT INTO cmSurfaceTemperature (Temperature) VALUES ('N/A')");	   	 	
-			   	 	
-			   	 	sql = "INSERT INTO cmSurfaceTemperature VALUES (?,?);";
-				 	statement = db.compileStatement(sql);	
-	 				db.beginTransaction();	
-	 				id = 2;
-	 				// -5 to 40 inclusive gives 46 rows with ids 2 to 47.
-	 				for (val = -5; val <= 40; val++)	 	
-	 				{
-						statement.clearBindings();
-	           		 	statement.bindLong(1,id);
-	           		 	statement.bindLong(2,val);
-	           		 	statement.execute();	 	
-	           		 	id++;	
-	 				}
-	 				db.setTransactionSuccessful();
-	 				db.endTransaction();	  
-	 				
-	 				
-					//cmResinTemperature	      	 	
-			   	 	
-			   	 	db.execSQL("CREATE TABLE IF NOT EXISTS 'cmResinTemperature' ( '_id' INTEGER PRIMARY KEY AUTOINCREMENT,'Temperature' TEXT)");	   	 
-			   	 	db.execSQL("DELETE FROM cmResinTemperature");	
-			   	 	db.execSQL("INSERT INTO cmResinTemperature (Temperature) VALUES ('N/A')");	   	 	
-			   	 	
-			   	 	sql = "INSERT INTO cmResinTemperature VALUES (?,?);";
-				 	statement = db.compileStatement(sql);	
-	 				db.beginTransaction();	
-	 				id = 2;
-	 				// 20 to 40 inclusive gives 21 rows with ids 2 to 22.
-	 				for (val = 20; val <= 40; val++)	 	
-	 				{
-						statement.clearBindings();
-	           		 	statement.bindLong(1,id);
-	           		 	statement.bindLong(2,val);
-	           		 	statement.execute();	 	
-	           		 	id++;	
-	 				}
-	 				db.setTransactionSuccessful();
-	 				db.endTransaction();	  
-	 				
-					//cmHotAntiskidTemperature
-			   	 	
-			   	 	db.execSQL("CREATE TABLE IF NOT EXISTS 'cmHotAntiskidTemperature' ( '_id' INTEGER PRIMARY KEY AUTOINCREMENT,'Temperature' TEXT)");	   	 
-			   	 	db.execSQL("DELETE FROM cmHotAntiskidTemperature");	
-			   	 	db.execSQL("INSERT INTO cmHotAntiskidTemperature (Temperature) VALUES ('N/A')");	   	 	
-			   	 	
-			   	 	sql = "INSERT INTO cmHotAntiskidTemperature VALUES (?,?);";
-				 	statement = db.compileStatement(sql);	
-	 				db.beginTransaction();	
-	 				id = 2;
-	 				// 190 to 250 inclusive gives 61 rows with ids 2 to 62.
-	 				for (val = 190; val <= 250; val++)	 	
-	 				{
-						statement.clearBindings();
-	           		 	statement.bindLong(1,id);
-	           		 	statement.bindLong(2,val);
-	           		 	statement.execute();	 	
-	           		 	id++;	
-	 				}
-	 				db.setTransactionSuccessful();
-	 				db.endTransaction();	  
-	 				
-					//cmRelativeHumidity     	 	
-			   	 	
-			   	 	db.execSQL("CREATE TABLE IF NOT EXISTS 'cmRelativeHumidity' ( '_id' INTEGER PRIMARY KEY AUTOINCREMENT,'Humidity' TEXT)");	   	 
-			   	 	db.execSQL("DELETE FROM cmRelativeHumidity");	
-			   	 	db.execSQL("INSERT INTO cmRelativeHumidity (Humidity) VALUES ('N/A')");	   	 	
-			   	 	
-			   	 	sql = "INSERT INTO cmRelativeHumidity VALUES (?,?);";
-				 	statement = db.compileStatement(sql);	
-	 				db.beginTransaction();	
-	 				id = 2;
-	 				// 0 to 100 inclusive gives 101 humidity rows with ids 2 to 102.
-	 				for (val = 0; val <= 100; val++)	 	
-	 				{
-						statement.clearBindings();
-	           		 	statement.bindLong(1,id);
-	           		 	statement.bindLong(2,val);
-	           		 	statement.execute();	 	
-	           		 	id++;	
-	 				}
-	 				db.setTransactionSuccessful();
-	 				db.endTransaction();	 				
-	 				
-	 				// Version 6 is recorded only after all six lookup tables have been filled.
-	 				db.execSQL("UPDATE version SET versionNumber = 6"); 	
+					// -5 to 40 inclusive gives 46 rows with ids 2 to 47.
+					fillLookupTable("cmSurfaceTemperature", "Temperature", -5, 40);
+					
+					// 20 to 40 inclusive gives 21 rows with ids 2 to 22.
+					fillLookupTable("cmResinTemperature", "Temperature", 20, 40);
+					
+					// 190 to 250 inclusive gives 61 rows with ids 2 to 62.
+					fillLookupTable("cmHotAntiskidTemperature", "Temperature", 190, 250);
+					
+					// 0 to 100 inclusive gives 101 humidity rows with ids 2 to 102.
+					fillLookupTable("cmRelativeHumidity", "Humidity", 0, 100);
+					
+					// Version 6 is recorded only after all six lookup tables have been filled.
+					db.execSQL("UPDATE version SET versionNumber = 6");
+					db.setTransactionSuccessful();
+					}
+					finally
+					{
+						db.endTransaction();
+					}
 				}
 				case 6:
 				{
@@ -390,6 +281,40 @@
 	
 	}
 		
+	/**
+	 * Creates tableName if missing with an _id column and a TEXT valueColumn, empties it, writes
+	 * an 'N/A' row at _id 1, then one row per whole number from first to last inclusive with ids
+	 * counting up from 2. The integer bound to the TEXT column is stored as text through SQLite
+	 * type affinity. The caller owns the transaction; the compiled statement is always closed.
+	 */
+	private static void fillLookupTable(String tableName, String valueColumn, int first, int last)
+	{
+		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS '%s' ( '_id' INTEGER PRIMARY KEY AUTOINCREMENT,'%s' TEXT )", tableName, valueColumn));
+		db.execSQL(String.format("DELETE FROM %s", tableName));
+		// DELETE does not reset the AUTOINCREMENT counter, so _id 1 is given explicitly.
+		db.execSQL(String.format("INSERT INTO %s (_id, %s) VALUES (1, 'N/A')", tableName, valueColumn));
+		
+		SQLiteStatement statement = db.compileStatement(String.format("INSERT INTO %s (_id, %s) VALUES (?,?);", tableName, valueColumn));
+		try
+		{
+			int id = 2;
+			for (int val = first; val <= last; val++)
+			{
+				// The compiled statement is reused, so earlier bindings are cleared before
+				// each row is bound.
+				statement.clearBindings();
+				statement.bindLong(1, id);
+				statement.bindLong(2, val);
+				statement.execute();
+				id++;
+			}
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+	
 	/**
 	 * Order matters: each database must be copied before it is opened, and db must be open before
 	 * EnsureStructureMainDB runs.
